When the change-password dialog rejects the input, the only feedback is a toast. The toast disappears after a moment and does not say which of the three fields caused it. "Passwords do not match" or "incorrect password" leaves the user guessing which box to fix, and the cursor stays wherever it was.

The dialog should point at the field at fault. That field should carry the same localized message as its error, and focus should move to it with the cursor at the end of its text. The toast, the order of the checks and the behaviour on success stay as they are. Marks left by an earlier failed attempt should not linger once the input is checked again.

Today `checkPassword` reads the three `EditText` fields and applies four rules in a fixed order. An empty new password throws with `msg_set_new_password`. A new password shorter than `MIN_LENGTH_PASSWORD` throws with `msg_incorrect_password`. A mismatch between new and confirm throws with `confirm_error`, and an empty old password throws with `msg_set_old_password`. Each failure is a plain `Exception` whose message is the localized text. `asseptNewPassword` catches it, prints the stack trace and passes the message to `showToast` on the hosting `SomBaseActivity`. The dialog then stays open.

The weakness is that the exception carries only a string. By the time the message reaches the catch block, the information about which field failed is gone. The rule itself knew it. The user sees a transient toast and has to work out which of three password boxes to correct. This matters most for the length and confirmation rules, whose texts do not obviously name a field.

I want the failing rule to report its field along with its text. The natural carrier is the exception itself. I will add a small private static nested exception type that extends `Exception` and holds the offending `EditText` next to the message, which goes to `super(message)`. `checkPassword` will then declare that it throws this type. Each of the four throws names its field: `etNewPassword` for the empty and the too-short cases, `etConfirm` for the mismatch, and `etOldPassword` for the empty old password. `getMessage()` still returns exactly the localized text, so the toast shows the same words as before.

I considered an alternative that the code half suggests: comparing `e.getMessage()` in the catch against the `getString` results to recover the field. That ties behaviour to string equality of translations, and two rules could someday share a text. Another option is to have `checkPassword` set errors itself as it goes. That mixes validation with presentation and would mark a field even if a caller only wanted the check. Carrying the field in the exception keeps `checkPassword` from marking any field itself and leaves the UI reaction to `asseptNewPassword`, where the toast already lives.

In `asseptNewPassword` I add a catch for the new type before the existing `catch (Exception e)`. It does what the old catch did, printing the trace and showing the toast, and then calls a helper that sets the message as the field's error, requests focus and places the cursor at the end of its text with `setSelection`. The generic catch stays in place for anything else thrown inside the try, such as a failure while posting to the bus. Those cases keep today's toast-only behaviour. The order of the catches matters, because the specific type must come first or it would never be reached.

Stale marks are the main edge case. After a failed attempt the user may fix one field and press send again. If the next failure is in a different field, the old error icon would still sit on the first one and point the wrong way. So `checkPassword` starts by calling a second helper that sets the error of all three fields to null. Every run then begins clean, and at most one field is marked afterwards. On success the fields are cleared too, but the dialog is dismissed right after, so that is harmless.

Take a first example under the present lines: new password "abc", confirm "abc", old password "x". The empty check passes. "abc" has length 3, which is below `MIN_LENGTH_PASSWORD` of 5, so the user gets the `msg_incorrect_password` toast and nothing else. Under the new lines the same toast appears. `etNewPassword` also shows that text as its error, gains focus and has its cursor after "abc". `etConfirm` and `etOldPassword` carry no error.

A second example: new "abcdef", confirm "abcdeg", old "secret1". Today the length rule passes, the equality check fails and the `confirm_error` toast appears. With the change the toast is unchanged, and `etConfirm` is marked and focused with the cursor after "abcdeg". If the user then corrects the confirmation but clears the old password, the next press removes the mark from `etConfirm` and puts `msg_set_old_password` on `etOldPassword`.

Nothing visible to callers changes. The dialog is still created with its no-argument constructor and shown through `show(getSupportFragmentManager(), ...)` from the profile editing screen. The posted map still has the keys "pass" and "new_pass" with the same values. The check order is untouched and so are the message resources. The new exception type and both helpers are private, and the `checkPassword` signature narrows only within this class. The header comment describes how a failure is reported, so it must now mention the field marking and focus. The comment above the checks also gains the note that each failure names its field.

I rely only on `EditText` methods from the Android framework, namely `setError`, `requestFocus`, `getText` and `setSelection`. `EditText` is already imported, so no new import is needed. The nested exception holds a view reference, but it lives only for the duration of one click handler. One detail to watch is that `ButterKnife.reset` runs in `onDestroy`, after which the injected fields are null. A click cannot arrive at that point, so clearing errors at the start of validation is safe.

A test should pin down four things. Each of the four rules marks exactly the field it belongs to. The toast text equals the error text. A second failing attempt leaves only the newest field marked. A valid input still posts the map with the old password under "pass" and the new one under "new_pass", and then dismisses. A case with a short new password and a mismatching confirmation should confirm that only `etNewPassword` is marked, because the length rule still fires first.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new password, its confirmation and the old password; on valid input it posts them as
  * a map on the shared bus and then closes. checkPassword reports the first failed rule by throwing
- * an exception whose message is the localized text. asseptNewPassword shows that message as a
- * toast, and the dialog stays open.
+ * an exception that carries the localized text and the field at fault. asseptNewPassword shows
+ * that message as a toast, marks that field with the same text as its error and moves focus to
+ * it; the dialog stays open.
  */
 package com.valnolia.som.dialog;
 
@@ -62,31 +63,57 @@
             // subscriber that takes that type.
             BusProvider.getInstance().post(params);
             ChangePasswordFragDialog.this.dismiss();
+        } catch (InvalidFieldException e) {
+            e.printStackTrace();
+            ((SomBaseActivity) getActivity()).showToast(e.getMessage());
+            markInvalidField(e.getField(), e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             ((SomBaseActivity) getActivity()).showToast(e.getMessage());
         }
     }
 
-    private HashMap<String, String> checkPassword() throws Exception {
+    /**
+     * Shows the message as the error of the field that failed and moves focus there, so the
+     * user sees which of the three inputs needs fixing.
+     */
+    private void markInvalidField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** Drops the error marks left by an earlier failed attempt. */
+    private void clearFieldErrors() {
+        etNewPassword.setError(null);
+        etConfirm.setError(null);
+        etOldPassword.setError(null);
+    }
+
+    private HashMap<String, String> checkPassword() throws InvalidFieldException {
+        clearFieldErrors();
         HashMap<String, String> mapParams = new HashMap<>();
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirm.getText().toString();
         String oldPassword = etOldPassword.getText().toString();
 
         // Checks run in order: a new password of "abc" fails the length test before the
-        // confirmation is compared, and the old password is checked last.
+        // confirmation is compared, and the old password is checked last. Each failure names
+        // the field it belongs to.
         if ("".equals(newPassword)) {
-            throw new Exception(getString(R.string.msg_set_new_password));
+            throw new InvalidFieldException(etNewPassword,
+                    getString(R.string.msg_set_new_password));
         }
         if (newPassword.length() < MIN_LENGTH_PASSWORD) {
-            throw new Exception(getString(R.string.msg_incorrect_password));
+            throw new InvalidFieldException(etNewPassword,
+                    getString(R.string.msg_incorrect_password));
         }
         if (!newPassword.equals(confirmPassword)) {
-            throw new Exception(getString(R.string.confirm_error));
+            throw new InvalidFieldException(etConfirm, getString(R.string.confirm_error));
         }
         if (oldPassword.isEmpty()) {
-            throw new Exception(getString(R.string.msg_set_old_password));
+            throw new InvalidFieldException(etOldPassword,
+                    getString(R.string.msg_set_old_password));
         }
         mapParams.put("pass", oldPassword);
         mapParams.put("new_pass", newPassword);
@@ -99,4 +126,21 @@
         // Views are unbound only when the fragment itself is destroyed, not when its view is.
         ButterKnife.reset(this);
     }
+
+    /**
+     * A failed input rule: the message is the localized text to show, the field is the input
+     * that has to be corrected.
+     */
+    private static class InvalidFieldException extends Exception {
+        private final EditText field;
+
+        InvalidFieldException(EditText field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        EditText getField() {
+            return field;
+        }
+    }
 }
